A lesson's class_tool string carries both the teaching tool's name and the account for it, joined by a full-width colon. The lesson record only hands out the raw string, so the screen has to cut it up itself and fails when the account part is absent. Let the record supply the trimmed name and account separately, with null for a missing part, leaving the raw string untouched.

class_tool is a plain String field, and setClass_tool stores whatever it is given. Nothing next to the field says that the text has two halves. That knowledge lives in the caller: the lesson detail screen splits getClass_tool() on the full-width colon, takes index 0 as the tool name and index 1 as the account, and trims each. The name is guarded against an empty string, but the account is not guarded at all. The format belongs to the data, so the record is the better place to interpret it.

With "Tool ： 1001" the caller's split gives "Tool" and "1001" after trimming, and that works. With just "Tool" the split yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException. "Tool：" ends the same way, because String.split drops trailing empty strings. A null class_tool gets past the name guard and then fails with a NullPointerException on the account. With the new accessors, the first input gives "Tool" and "1001", the next two give "Tool" and null, and a null string gives null for both.

I want two small read-only accessors, one per half, over one private helper that takes the index. I could store the halves in fields when setClass_tool runs, but the bean is probably filled from the server response by reflection, which would bypass the setter and leave those fields empty. Deriving the values on each read avoids that and cannot drift from class_tool. UserAccount is not a substitute either: it is a separate field, and I have no evidence that it matches the account inside class_tool, so I leave it alone and say so in the comment. The separator becomes a private static constant beside the field it describes, and being static it should not take part in the mapping.

I keep the split semantics the caller relies on. "Tool：1001：x" still gives "1001" as the account, since only index 1 is read. A string holding nothing but the colon splits into an empty array, so the length check has to cover index 0 as well, and both halves come back null. One deliberate difference is that a blank half is reported as null and not as an empty string: "：1001" gives a null name where the caller's own split gives "". That leaves a future caller a single condition to test for. An ASCII colon is not treated as a separator, which matches how the string is read today.

Existing callers see no change, because the raw getter and setter keep their behaviour; moving the screen over to the new accessors is a separate step. Tests should pin down the normal pair with surrounding spaces, a name without a colon, a trailing colon, a leading colon, a lone colon, an empty string, null, and a third segment. They should also check that reading either half leaves class_tool as it was set.

@@ -11,7 +11,11 @@
 	private String TName;//教师姓名
 	private String ConfuserPwd;//教室标记（时间秒数前7位）
 	private String classtime;//上课时间
-	private String class_tool;//后台用上课工具字段
+	/**
+	 * Full-width colon that parts the tool name from the account in class_tool.
+	 */
+	private static final String TOOL_SEPARATOR = "：";
+	private String class_tool;//后台用上课工具字段 格式: 工具名：账号
 	/**
 	 * Separate from class_tool; the two strings are stored and read independently.
 	 */
@@ -110,6 +114,33 @@
 		this.class_tool = class_tool;
 	}
 
+	/**
+	 * The tool name held in class_tool, trimmed, or null if there is none.
+	 */
+	public String getToolName() {
+		return getToolPart(0);
+	}
+
+	/**
+	 * The account held in class_tool, trimmed, or null if there is none.
+	 * Not the same field as UserAccount.
+	 */
+	public String getToolAccount() {
+		return getToolPart(1);
+	}
+
+	private String getToolPart(int index) {
+		if (class_tool == null) {
+			return null;
+		}
+		String[] parts = class_tool.split(TOOL_SEPARATOR);
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.isEmpty() ? null : part;
+	}
+
 	public int getIsShow() {
 		return IsShow;
 	}
